When a location is picked from the recents list, the result always comes back with zoom 15. Every screen that opens the list gets the same zoom. A screen that wants to land closer, such as street level, or farther out, such as a city overview, has to re-zoom after the result arrives. That causes a second camera jump. Callers should be able to state the zoom they want when they start the list and get it back with the picked location. If they say nothing, they still get 15. Nonsense values must not reach the map.

Today `onLocationSelected` builds the return intent with two extras. The picked `LatLng` goes under "map_new_loc" and the literal `15f` under "map_new_zoom". It then sets `RESULT_OK` and finishes the activity. Nothing the caller supplies can affect that second value. The header comment and the inline comment both say so: the result is always "a zoom of 15". The gap is simply that the zoom is fixed in this class rather than chosen by whoever asked for a location.

The natural source for a per-caller preference is the intent that launched `ActivityRecentLocationsList`. The picker already holds that activity in its `activity` field and acts through it for everything else. Reading `this.activity.getIntent()` needs no new plumbing, and it leaves the constructor signature alone. The activity builds the picker with `new RecentLocationsPicker(this)`, so that call must keep compiling unchanged. The helper listeners (`ActivityResultRunnable`, `HomeWorkClickListener`, `ConfirmDeleteListener2`) reach into `owner.activity`, so the field stays as it is too.

I considered adding a constructor argument instead. The activity would then read the extra and pass the zoom in. That would force a change in the activity, and it splits one concern across two classes. Reading the extra lazily inside the picker keeps the whole option in one place. It also means the value is taken at pick time from whatever intent the activity currently has. That is the same intent the caller sent unless the activity replaces it, which it probably does not.

The result keys "map_new_loc" and "map_new_zoom" are what the calling screens read back. They stay exactly as they are, and so does the type of the zoom value, a float. The only thing that changes is which float goes under "map_new_zoom". For the request side I need a new extra key. I make it a public constant so callers do not repeat a string literal. I also add a small static helper that puts the zoom on an intent, so a caller can write the request in one call. I pick a key name distinct from "map_new_zoom" so the incoming request cannot be confused with the outgoing result. The default of 15 becomes a named public constant as well.

Validation matters because the value comes from another screen and goes straight to a map camera. A missing extra must give 15, which keeps every existing caller's behaviour identical. I check `hasExtra` first rather than relying only on the default argument of `getFloatExtra`. That way "not given" is handled explicitly. It also covers the case of a caller that put an int or double under the key: `getFloatExtra` then returns the default instead of throwing.

NaN and infinities are rejected outright and fall back to 15. NaN would otherwise pass through `Math.min` and `Math.max` as NaN. Finite values are clamped to a range of 2 to 21. That range is the span a map camera can sensibly be asked for. It means a too-large or negative request still yields a usable zoom rather than being discarded.

I keep the check in one package-private method, `resultZoom`, that returns the float. It sits next to the other members rather than being inlined into `onLocationSelected`. That keeps the result-building code as short as it is now. It also gives a test a direct way to check the resolution rules without finishing an activity. The method also guards against `getIntent()` returning null. An activity normally has a launch intent, but the fallback costs one condition and keeps the default path safe.

Here are a few concrete cases. Suppose the activity is started with no zoom extra and the user taps a recent entry at some `LatLng`. Both now and afterwards the result carries that `LatLng` and 15.0 under "map_new_zoom". Suppose a caller starts the list with the new extra set to 18. Today the result says 15.0, and afterwards it says 18.0. With the extra set to 30, the result becomes 21.0. With the extra at -4 it becomes 2.0. With NaN it stays at 15.0.

The other paths through this class do not produce a picked location with a zoom. Home and work dialogs hand off to `startSpecialSearch` with codes 237 and 236. The long-press dialog updates or deletes markers. "More" opens `MarkerListActivity` with `select_mode` and request code 235. What zoom the activity attaches when those results come back is decided in the activity, not here, probably in its result handling. Whether those paths should honour the same request still has to be checked there. This change deliberately covers only the direct pick that this class finishes itself, and the header comment says so.

Some comments need correcting along with the behaviour. The file header says a pick returns "with zoom 15"; it will say 15 or the zoom the launching intent asks for. The inline comment in `onLocationSelected` says the result carries "a zoom of 15"; it will describe the requested zoom with 15 as the fallback. No imports are needed, because `Intent` is already imported and `Float` and `Math` come from `java.lang`.

A test should pin down several things. The default must be exactly 15 when the extra is absent, so existing callers see no difference. A value inside the range must be returned unchanged. Values above 21 and below 2 must be clamped to those bounds. NaN and infinity must give 15. Finally, the result intent must still use the "map_new_loc" and "map_new_zoom" keys with a float zoom, and the activity must still be finished with `RESULT_OK` after the pick.

@@ -1,6 +1,7 @@
 /*
  * Handles recents-panel events for ActivityRecentLocationsList. Picking a location returns it to
- * the caller with zoom 15 and finishes the activity. Home or work opens a dialog that starts a
+ * the caller with zoom 15, or with the zoom the launching intent asks for through
+ * EXTRA_RESULT_ZOOM, and finishes the activity. Home or work opens a dialog that starts a
  * search with request code 237 or 236, and "more" opens MarkerListActivity for selection with code
  * 235. A long press on an existing home or work marker offers update, delete or cancel. The helper
  * listeners keep this object and act through its activity field.
@@ -27,17 +28,44 @@
      */
     final ActivityRecentLocationsList activity;
 
+    /**
+     * Extra on the intent that starts ActivityRecentLocationsList carrying the zoom a picked
+     * location should be returned with. Missing or unusable values fall back to
+     * DEFAULT_RESULT_ZOOM.
+     */
+    public static final String EXTRA_RESULT_ZOOM = "recents_result_zoom";
+
+    /**
+     * Zoom returned with a picked location when the caller asks for none.
+     */
+    public static final float DEFAULT_RESULT_ZOOM = 15f;
+
+    /**
+     * Smallest and largest zoom a caller may request; values outside are clamped.
+     */
+    private static final float MIN_RESULT_ZOOM = 2f;
+    private static final float MAX_RESULT_ZOOM = 21f;
+
     public RecentLocationsPicker(ActivityRecentLocationsList activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Asks the recents list started with the given intent to return picked locations with the
+     * given zoom instead of DEFAULT_RESULT_ZOOM. Returns the same intent for chaining.
+     */
+    public static Intent withResultZoom(Intent intent, float zoom) {
+        intent.putExtra(EXTRA_RESULT_ZOOM, zoom);
+        return intent;
     }
 
     @Override
     public final void onLocationSelected(LatLng loc) {
         Intent returnIntent = new Intent();
-        // The result carries the chosen LatLng and a zoom of 15 under the "map_new_loc" and
-        // "map_new_zoom" keys.
+        // The result carries the chosen LatLng and the requested zoom (15 when none was asked
+        // for) under the "map_new_loc" and "map_new_zoom" keys.
         returnIntent.putExtra("map_new_loc", loc);
-        returnIntent.putExtra("map_new_zoom", 15f);
+        returnIntent.putExtra("map_new_zoom", resultZoom());
         this.activity.setResult(Activity.RESULT_OK, returnIntent);
         this.activity.finish();
     }
@@ -95,4 +123,21 @@
         // select_mode asks the list to return a pick, which arrives with request code 235.
         this.activity.startActivityForResult(intent, 235);
     }
+
+    /**
+     * Returns the zoom requested by the intent that started the activity, clamped to the
+     * supported range, or DEFAULT_RESULT_ZOOM when none or an unusable value was given.
+     */
+    final float resultZoom() {
+        Intent launchIntent = this.activity.getIntent();
+        if (launchIntent == null || !launchIntent.hasExtra(EXTRA_RESULT_ZOOM)) {
+            return DEFAULT_RESULT_ZOOM;
+        }
+        float zoom = launchIntent.getFloatExtra(EXTRA_RESULT_ZOOM, DEFAULT_RESULT_ZOOM);
+        // NaN would survive the clamp below, so unusable values fall back to the default.
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            return DEFAULT_RESULT_ZOOM;
+        }
+        return Math.max(MIN_RESULT_ZOOM, Math.min(MAX_RESULT_ZOOM, zoom));
+    }
 }
